The label view in a search result grows by another row whenever a label does not fit, with no upper bound. A result with many labels therefore becomes much taller than its neighbours. Callers should be able to cap the number of rows shown. Labels past the cap should neither appear nor take up space, and a view with no cap set should look as it does today.

Both `onMeasure` and `onLayout` wrap a label whenever it would cross the content edge, and neither one limits how often that happens. In `onMeasure` every wrap adds the previous row's height plus a 5dp gap to `contentHeight`, so the wrapped height follows directly from the number of rows. `SearchResultItemBinding` exposes this view as `labelView`, so the code that fills a search result can configure it directly. What it lacks is a setting for the number of rows.

I add a public `maxRows` property that defaults to `Int.MAX_VALUE`, so existing callers keep the present layout. Its setter calls `requestLayout()`, because the value affects both size and placement. It also raises anything below 1 to 1, since hiding every label is better done with the view's visibility. I prefer this to trimming the label list in the caller, because only this view knows the label widths and therefore where the rows break. An XML attribute would also need a resource declaration outside this class, so I leave that out.

Both passes have to count rows in the same way. The existing condition can be true for the very first label if it is wider than the space, and that must not use up a row, so I only increment `row` when `i > 0`. In `onMeasure` I stop the loop at the first label that belongs past the cap. The last row's height is currently added only when `i == childCount-1`, which an early exit would skip, so that addition moves after the loop. With no children it adds zero, which leaves the result unchanged. In `onLayout` I give each label past the cap empty bounds instead of changing its visibility, because a visibility change would request another layout during layout. Since `row` never decreases, a short later label cannot slip back into an earlier gap and break the order.

Take a content width of 100px, a 5px gap, no padding and labels of 60, 30 and 50px, each 20px high. At present the first two labels share a row and the third wraps, so the unconstrained height is 20 + 5 + 20 = 45px. With `maxRows` at 1, the loop ends at the third label and the height is 20px. Under `AT_MOST` the width is 95px in both cases, and in `onLayout` the third label still overflows that width and gets empty bounds. With labels of 60, 50 and 30px and the same cap, only the 60px label shows, even though the 30px one would fit beside it.

A test should pin down these two cases, together with the unchanged 45px height when `maxRows` is left alone. It should also check that a cap of 0 behaves like 1, that a single label wider than the view survives a cap of 1, and that raising the cap later brings the hidden labels back after the next layout. A cap larger than the number of rows needed should change nothing.

@@ -40,6 +40,16 @@
      */
     private var items:List<String>? = null
 
+    /**
+     * Largest number of rows to show. Labels that would start a later row are hidden and take no
+     * space. Values below 1 are treated as 1; by default there is no limit.
+     */
+    var maxRows:Int = Int.MAX_VALUE
+        set(value) {
+            field = max(value, 1)
+            requestLayout()
+        }
+
     private fun createLabel(data:String):TextView {
         val view = TextView(context)
         view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -66,13 +76,14 @@
     /**
      * Places children row by row inside the padding. A child that would cross the right padding
      * edge starts a new row 5dp below the tallest child of the previous row. A child wider than a
-     * whole row is still placed at the row start.
+     * whole row is still placed at the row start. Children past maxRows get empty bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val viewWidth = r - l
         var left = paddingLeft
         var top = paddingTop
         var maxLineHeight = 0
+        var row = 1
         val count = childCount
         for (i in 0 until count) {
             // The cast relies on every child being a TextView, which holds while children come
@@ -82,9 +93,15 @@
             val childHeight = child.measuredHeight
 
             if (left + childWidth > viewWidth - paddingRight) {
+                // A first label that is too wide has no row before it, so it does not count.
+                if (i > 0) row++
                 left = paddingLeft
                 top += maxLineHeight + dpToPx(5)
                 maxLineHeight = childHeight
+            }
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(left, top, left + childWidth, top + childHeight)
             left += childWidth + dpToPx(5)
@@ -112,12 +129,16 @@
         //当前内容宽度
         var currentWidth = 0
         var maxRowWidth = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i) as TextView
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             if (currentWidth + childWidth > contentWidth) {
+                // Counts rows exactly as onLayout does; labels past the limit add no size.
+                if (i > 0) row++
+                if (row > maxRows) break
                 currentWidth = childWidth + dpToPx(5)
                 contentHeight += maxLineHeight + dpToPx(5)
                 maxLineHeight = childHeight
@@ -129,12 +150,9 @@
             // Removes the trailing gap so the row width counts only labels and the gaps between
             // them.
             maxRowWidth = max(maxRowWidth, currentWidth - dpToPx(5))
-            // Each wrap adds only the previous row's height, so the last row is added once after
-            // the final child.
-            if (i == childCount-1) {
-                contentHeight += maxLineHeight
-            }
         }
+        // Each wrap adds only the previous row's height, so the last visible row is added here.
+        contentHeight += maxLineHeight
         // Under AT_MOST or UNSPECIFIED the view shrinks to its widest row, which can be narrower
         // than the width offered.
         val measuredWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else maxRowWidth + paddingLeft + paddingRight
